The sort arrow in a column header is painted over whatever is already in the cell. The header text is centred across the whole cell width, so on narrow columns or with long titles the arrow lands on top of the last letters. The header's preferred width also ignores the arrow. In right-to-left tables the arrow stays pinned to the right edge, where the text starts.

The arrow should sit in space of its own on the trailing side of the sorted column. The text should be centred in what remains, and the preferred width should include the arrow. The direction the arrow points and which column counts as sorted must not change.

Today getTableCellRendererComponent configures the label with the header's colours and font, the value's text, and the border named TableHeader.cellBorder. It does not ask the model about sorting at all. All sort handling happens in paint. After super.paint has drawn the text and background, paint asks the model for the sort column and direction. If the adapter at that column is the same instance this renderer was built with, it paints a 9x5 arrow at size.width - icon.getIconWidth() - 4 horizontally and (size.height - icon.getIconHeight() - 2) / 2 vertically.

Those coordinates cause the problem. The label is centred with setHorizontalAlignment(CENTER) and knows nothing of the arrow, so the text is laid out across the full width between the cell border's insets. The arrow then overwrites nine pixels within the last 13 of the cell, text included. Take a 60-pixel column whose title measures about 45 pixels and whose cell border has small side insets. The text runs from roughly x = 7 to x = 52, and the arrow is painted at x = 60 - 9 - 4 = 47 through 55. The two overlap by several pixels and the end of the title becomes unreadable. Because the label's preferred size is taken from the text and the border alone, anything that sizes a header from it also leaves no room for the arrow.

Right-to-left tables have a second flaw. The position is always computed from the right edge, which in a right-to-left header is the leading side, exactly where the text begins. The renderer never takes the header's component orientation either, so it cannot lay anything out by orientation even if it tried.

My fix moves the sort decision to the point where the cell is configured, and lets the label's own layout keep the text clear of the arrow. In getTableCellRendererComponent I work out whether this column is the sorted one and which way it points, and keep both in two fields. When the column is sorted, I wrap the cell border in a CompoundBorder. Its inner EmptyBorder keeps a strip free on the trailing side, as wide as the arrow plus a gap on each side of it. The JLabel then centres its text in the remaining width, truncating with an ellipsis if it has to, instead of running under the arrow. Since the border contributes to the insets, the preferred width now includes the strip. When the column is not sorted, the plain cell border is set exactly as before.

I considered simply making the arrow a real label icon via setIcon. The class deliberately avoids that, and the opening comment says so. The arrow's exact position and its separate paint step are part of how it looks today, and an icon would be laid out next to the centred text rather than pinned to the edge. Reserving space through the border keeps the arrow painted in paint and still pinned to the edge. I also considered reading the cell border's own insets in paint and recomputing the strip there, but that would repeat the geometry in two places. Instead paint reads getInsets(), which already includes the cell border and the reserved strip together. In a left-to-right header the strip begins at size.width - insets.right, and the arrow is drawn ARROW_GAP pixels after that. In a right-to-left header the strip ends at insets.left, and the arrow is drawn ARROW_GAP pixels and one icon width before it.

For orientation, I copy the header's component orientation onto the renderer, alongside the colours and font, in the branch where both the table and its header exist. When either is missing the renderer keeps whatever orientation it had, just as it keeps its colours today.

The sort test moves into a small private method, isSortedOnThisColumn, unchanged in substance. A negative sort column short-circuits to false without calling getColumnAdapter, and otherwise the adapter is compared by identity. The explanatory comment moves with it. Callers still construct the renderer as new HeaderCellRenderer(model, adapter) from the list table model and from ModelTable. The constructor is untouched, so they keep working as they do.

Keeping the sort state in fields raises a consistency question. The header calls getTableCellRendererComponent right before painting each cell and when it measures preferred sizes. Paint therefore uses the same state that decided the reserved strip. Reading the model again in paint could, in principle, disagree with the border already set. Each column has its own renderer instance, so the two fields never mix state between columns. The old else branch called setIcon(null) on every unsorted paint. The label never receives an icon anywhere in this class, and paint should not change label state, so that call goes away.

A worked example keeps the common case as it is. Take a 100x20 left-to-right header whose cell border has no right inset, sorted on this column. The strip is 9 + 2 * 4 = 17 pixels, so getInsets().right is 17. The arrow lands at x = 100 - 17 + 4 = 87 and y = (20 - 5 - 2) / 2 = 6, the same place the old code chose (100 - 9 - 4 = 87). What changes is the text: it is now centred between the left inset and x = 83 rather than across the full width. In the 60-pixel case from earlier, the text area ends at 43 and the arrow occupies 47 through 55. The title is shortened with an ellipsis and no longer painted under the arrow. In a right-to-left header with no left inset, the arrow is drawn at 17 - 4 - 9 = 4, and the text keeps clear of the first 17 pixels.

The vertical position keeps its current formula on the full component height, so the arrow does not move up or down for any look and feel. The arrow's colours still come from the UIManager defaults inside TableArrowIcon, and its drawing code is not touched. The sort direction is read from isSortedInAscendingOrder exactly as before, only earlier.

Both arrow icons report a width of 9. Still, the strip width is computed from the icon that will actually be painted, so the reserved room and the painted arrow cannot drift apart if one icon's width ever changes. UIManager.getBorder may return null under an unusual look and feel. CompoundBorder tolerates a null outside border, so the strip is still reserved, and the unsorted path sets the same value it sets today.

The class comment and the comment above the colour copy both need updating, since the renderer now also takes orientation and keeps room for the arrow. The comment with the worked coordinates in paint has to change too, because the horizontal position is now derived from the insets.

A test should render a sorted and an unsorted column at a fixed size under a known look and feel. It should check that the sorted renderer's preferred width exceeds the unsorted one by the strip width, and that getInsets().right grows by that amount in left-to-right mode and getInsets().left in right-to-left mode. Painting into a BufferedImage, it should confirm that arrow pixels land in the strip and none appear when the model reports a negative sort column. It should also check that a different adapter returned for the sort column, even at the same index, produces no arrow and no reserved space.

@@ -1,9 +1,10 @@
 /*
- * Renders a table column header with the header's own colors, font and border, and overlays a sort
- * arrow when the table is sorted on this column. The arrow is not a label icon. It is painted in
- * paint after the normal rendering, pointing up or down according to the table model's current
- * sort direction. A column counts as sorted only when the model returns the same adapter instance
- * this renderer was built with for its sort column.
+ * Renders a table column header with the header's own colors, font, border and orientation, and
+ * overlays a sort arrow when the table is sorted on this column. The arrow is not a label icon. It
+ * is painted in paint after the normal rendering, pointing up or down according to the table
+ * model's current sort direction, inside a strip kept free on the trailing side of the cell so it
+ * never covers the header text. A column counts as sorted only when the model returns the same
+ * adapter instance this renderer was built with for its sort column.
  */
 package modelobjects.util.swing;
 
@@ -11,11 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -26,6 +31,19 @@
      */
     private Icon m_iconAscend;
     private Icon m_iconDescend;
+
+    /**
+     * Space in pixels left on each side of the arrow, between it and the text and between it and
+     * the cell border.
+     */
+    private static final int ARROW_GAP = 4;
+
+    /**
+     * Sort state captured when the renderer is configured for a cell, so the arrow painted matches
+     * the room reserved for it.
+     */
+    private boolean m_showArrow;
+    private boolean m_arrowAscending;
 
     private IModelTableModel m_tableModel;
     private TableColumnAdapter m_columnAdapter;
@@ -43,18 +61,35 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The table may be null, and the header may be missing, so colors and font are copied only
-        // when both exist.
+        // The table may be null, and the header may be missing, so colors, font and orientation
+        // are copied only when both exist.
         if (table != null) {
             JTableHeader th = table.getTableHeader();
             if (th != null) {
                 setForeground(th.getForeground());
                 setBackground(th.getBackground());
                 setFont(th.getFont());
+                setComponentOrientation(th.getComponentOrientation());
             }
         }
         setText(value == null ? "" : value.toString());
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+        // The sort state is read here and not in paint, because the header measures and lays out
+        // the cell from this configuration.
+        m_showArrow = isSortedOnThisColumn();
+        m_arrowAscending = m_tableModel.isSortedInAscendingOrder();
+        Border cellBorder = UIManager.getBorder("TableHeader.cellBorder");
+        if (m_showArrow) {
+            // Keep a strip free on the trailing side so the centered text and the preferred width
+            // leave room for the arrow and a gap on each side of it.
+            Icon icon = m_arrowAscending ? m_iconAscend : m_iconDescend;
+            int reserve = icon.getIconWidth() + 2 * ARROW_GAP;
+            boolean leftToRight = getComponentOrientation().isLeftToRight();
+            setBorder(new CompoundBorder(cellBorder,
+                new EmptyBorder(0, leftToRight ? 0 : reserve, 0, leftToRight ? reserve : 0)));
+        } else {
+            setBorder(cellBorder);
+        }
         return this;
     }
 
@@ -66,25 +101,30 @@
 
         g.setColor(getForeground());
 
-        // update local info from the table model
-        boolean sortedAscending = m_tableModel.isSortedInAscendingOrder();
+        if (m_showArrow) {
+            Dimension size = getSize();
+            Insets insets = getInsets();
+            Icon icon = m_arrowAscending ? m_iconAscend : m_iconDescend;
+            // The arrow sits ARROW_GAP pixels inside the strip reserved on the trailing side. For
+            // a 100x20 header whose cell border has no right inset the strip is 17 wide, so the
+            // 9x5 arrow lands at x = 100 - 17 + 4 = 87 and y = (20 - 5 - 2) / 2 = 6.
+            int x = getComponentOrientation().isLeftToRight()
+                ? size.width - insets.right + ARROW_GAP
+                : insets.left - ARROW_GAP - icon.getIconWidth();
+            icon.paintIcon(this, g, x, (size.height - icon.getIconHeight() - 2) / 2);
+        }
+    }
+
+    /**
+     * An unsorted model reports a negative column, which skips the adapter lookup. The adapter is
+     * compared by identity, so the arrow follows the column itself and not its position on screen.
+     */
+    private boolean isSortedOnThisColumn()
+    {
         int sortedColumn = m_tableModel.getSortColumn();
-        // An unsorted model reports a negative column, which skips the adapter lookup. The adapter
-        // is compared by identity, so the arrow follows the column itself and not its position on
-        // screen.
-        boolean curColumnIsSorted = sortedColumn >= 0
+        return sortedColumn >= 0
             ? m_tableModel.getColumnAdapter(sortedColumn) == m_columnAdapter
             : false;
-
-        if (curColumnIsSorted) {
-            Dimension size = getSize();
-            Icon icon = sortedAscending ? m_iconAscend : m_iconDescend;
-            // For a 100x20 header the 9x5 arrow lands at x = 100 - 9 - 4 = 87 and y = (20 - 5 - 2)
-            // / 2 = 6.
-            icon.paintIcon(this, g, size.width - icon.getIconWidth() - 4, (size.height - icon.getIconHeight() - 2) / 2);
-        } else {
-            setIcon(null);
-        }
     }
 
     class TableArrowIcon implements Icon
